The synchronization of the "habitude du poids" passive reaches its result along three separate paths: one for an inactive passive or a zero resistance, one for an already-correct modifier, and one for a rebuild. The removal of an existing modifier is written twice, and "the modifier is already right" is decided in two places. That makes the single-modifier, no-stacking guarantee harder to check and easy to break in one branch. The logic should follow one path from the wanted state to the action, with exactly the same outcomes for every player, flag and configured value as today.

Today `synchronize` does three things in turn. It looks up the attribute and returns early if the player lacks it. It normalizes the configured resistance. Then it branches. If the passive is inactive or the resistance is not above zero, it removes any modifier under `MODIFIER_ID` and returns. If a modifier exists with the addition operation and exactly the wanted value, it returns. Otherwise it removes any existing modifier and adds a fresh one. The rules themselves are fine. The trouble is the shape: `if (current != null) attribute.method_6200(MODIFIER_ID);` appears twice, and the question "is the attribute already as it should be?" is answered in two unrelated places, once implicitly (inactive and absent means done) and once explicitly (matching operation and value).

The cause is that the code never names the wanted state. "No modifier" and "a modifier of value r" are handled as separate cases when they are really one target: a resistance that is either zero or positive. I want to compute that target once. It is the normalized value while the passive is active and 0 otherwise, and 0 already means "must be absent". After that there is a single reconcile step. If the current state already matches the target, nothing happens. Otherwise any existing modifier is removed, and a new one is added only when the target is positive. This leaves one removal call, one add call, and one predicate that decides "nothing to do".

I considered keeping the early-return branch and only pulling the removal into a tiny helper. That would remove the textual duplication but keep the three-way branching. The gap between "inactive" and "resistance is zero" would also stay, though both mean the same thing for the attribute. Folding `active` into the target value is simpler. `normalizeResistance` stays exactly as it is, because it is a package-visible function other code or tests may rely on, and its NaN fallback and clamping are untouched.

The new private function that computes the target returns `normalizeResistance(configuredResistance)` when active and `0D` when not. The predicate takes the current modifier and that target. For a target at or below zero it is true only when no modifier exists. Otherwise it requires a non-null modifier whose `method_6182()` is `field_6328` and whose `method_6186()` compares equal to the target with `Double.compare`. That is the same exact comparison as today, so I carry the existing comment about exactness over to the predicate's documentation.

Now a few examples under both versions. Passive active, configured 0.12, and an existing modifier of 0.12 with the addition operation. Today the first branch is skipped because the passive is active and 0.12 is positive, and the match check returns. In the new version the target is 0.12, the predicate is true, and the method returns. Passive active, configured 0.4, existing modifier 0.2. Today the value clamps to 0.25, the match fails, the old modifier is removed and 0.25 is added. In the new version the target is 0.25, the predicate is false, the old one is removed, 0.25 is positive, and it is added. Same result.

The inactive path needs the most care. With the passive off and configured NaN, the present code normalizes NaN to 0.12 and then, because `!active`, removes any modifier and returns. In the new version the target is 0 straight away. If a modifier exists, the predicate is false, so it is removed, and since 0 is not above zero nothing is added. If none exists, the predicate is true and the method returns without touching the attribute, which is what the present code does too. `remove` keeps calling `synchronize(player, false, 0D)` and therefore still ends with no modifier. The callers in the job skill manager that remove the passive on job change or skill loss, and the one that synchronizes with the keystone flag, see no difference.

A zero configured resistance with the passive active also stays the same. Today it hits `resistance <= 0D` and removes. Now the target is 0, so the predicate only passes when nothing is present, and otherwise the removal runs and no add follows. A negative configured value clamps to 0 and behaves identically. Positive infinity is not finite, so it falls back to 0.12 in both versions.

Beyond the method body, the file header describes `synchronize` as comparing the existing modifier with the wanted one. That is now literally true, so I sharpen it to say the wanted state is "none" when the passive is off or the resistance is zero. The inline comment before the removal has to cover both roles of that single removal: replacing under the same UUID and clearing when nothing is wanted.

A test should pin down each cell of the table. It should cover absent or present modifier against an inactive passive, a zero target, an equal positive target and a different positive target, and check that the attribute ends with at most one modifier under `modifierId()` with the expected value. It should also check that a matching modifier is left as the same instance rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one modifier on one player attribute, under a fixed UUID, with its size taken from
- * a configured resistance clamped to 0–0.25. synchronize compares any existing modifier with the
- * wanted one and then removes it, replaces it or leaves it alone, so repeated calls never stack.
+ * a configured resistance clamped to 0–0.25. synchronize works out the wanted state (no modifier
+ * when the passive is off or the resistance is zero), compares any existing modifier with it and
+ * then removes it, replaces it or leaves it alone, so repeated calls never stack.
  * remove is synchronize with the passive switched off.
  */
 package fr.renrenix.rp.jobs;
@@ -41,37 +42,50 @@
         return Math.max(0D, Math.min(0.25D, configured));
     }
 
+    /**
+     * The resistance the modifier should carry: the normalized configured value while the passive
+     * is active, and 0 otherwise. A target of 0 means the modifier must be absent.
+     */
+    private static double targetResistance(boolean active, double configuredResistance) {
+        return active ? normalizeResistance(configuredResistance) : 0D;
+    }
+
     static void synchronize(class_3222 player, boolean active, double configuredResistance) {
         class_1324 attribute = player.method_5996(class_5134.field_23718);
         // A null attribute means the player lacks it, so there is nothing to add or remove.
         if (attribute == null) {
             return;
         }
-        double resistance = normalizeResistance(configuredResistance);
+        double resistance = targetResistance(active, configuredResistance);
         class_1322 current = attribute.method_6199(MODIFIER_ID);
-        // When the passive is inactive or the resistance is zero, the modifier must be absent.
-        if (!active || resistance <= 0D) {
-            if (current != null) {
-                attribute.method_6200(MODIFIER_ID);
-            }
+        if (isInWantedState(current, resistance)) {
             return;
         }
-        // The operation and the exact value already match, so nothing is rebuilt; Double.compare
-        // makes this an exact comparison of the double values.
-        if (current != null
-                && current.method_6182() == class_1322.class_1323.field_6328
-                && Double.compare(current.method_6186(), resistance) == 0) {
-            return;
-        }
-        // The old modifier is removed first, so the new one takes its place under the same UUID
-        // instead of sitting beside it.
+        // Any old modifier is removed first, so a new one takes its place under the same UUID
+        // instead of sitting beside it, and a zero target leaves the attribute without one.
         if (current != null) {
             attribute.method_6200(MODIFIER_ID);
         }
-        attribute.method_26835(new class_1322(MODIFIER_ID, MODIFIER_NAME, resistance, class_1322.class_1323.field_6328));
+        if (resistance > 0D) {
+            attribute.method_26835(new class_1322(MODIFIER_ID, MODIFIER_NAME, resistance, class_1322.class_1323.field_6328));
+        }
     }
 
     static void remove(class_3222 player) {
         synchronize(player, false, 0D);
     }
+
+    /**
+     * True when nothing has to change: no modifier is wanted and none exists, or one is wanted and
+     * the existing one already has the same operation and exactly the same value; Double.compare
+     * makes this an exact comparison of the double values.
+     */
+    private static boolean isInWantedState(class_1322 current, double resistance) {
+        if (resistance <= 0D) {
+            return current == null;
+        }
+        return current != null
+                && current.method_6182() == class_1322.class_1323.field_6328
+                && Double.compare(current.method_6186(), resistance) == 0;
+    }
 }
